The WPA settings builder accepts any mix of security type and credentials. It will build an open network (NONE) that still carries a passphrase or a pre-shared key. It will also build a WPA or WPA2 network with neither a passphrase nor a PSK. Both results are contradictory configurations, and they reach the gateway silently. Building should refuse them with a message that says what does not fit.

Passphrase quality should still be reported afterwards through the existing validity query, not rejected at build time. Setters should stay callable in any order.

The builder today keeps two things in parallel. One is a gateway-config builder, which receives the SSID, the mapped security-type string, the passphrase and the PSK bytes. The other is the original enum and PSK objects, which it remembers for the wrapper. `build()` builds the gateway entity and passes it to the constructor together with those originals. The only gate is in the constructor, where `ArgUtils.assertNotNull(securityType)` rejects a missing type. Nothing relates the credentials to the type.

That leaves two contradictory shapes that build without complaint. In the first, `setSecurityType(NONE)` is combined with `setPassphrase("secret123")` or with a non-null `setPsk(...)`. The gateway builder then gets "NONE" as its type string and still holds a passphrase or PSK bytes. The resulting settings say the network is open and carry a secret at the same time. In the second, `setSecurityType(WPA2_PSK)` is used with no passphrase and no PSK. The gateway builder gets "WPA2-PSK" and has nothing to authenticate with. In both cases the problem only surfaces later, if at all, when the gateway applies the configuration.

I need to be careful about how far the check goes. The wrapper has `hasValidSsid()` and `hasValidPassphrase()`. Their existence tells me the design deliberately allows building settings whose SSID or passphrase is poor, and lets callers ask afterwards. The builder even seeds an empty SSID so that an unset SSID is buildable and then reported invalid. So I will not reject a short or malformed passphrase in `build()`; that stays the job of `GwCfgNetWifiWpaSettings.isPassphraseValid` through `hasValidPassphrase()`. What I reject is a mismatch of presence. A credential is forbidden when the type is NONE, and at least one credential is required when the type is WPA or WPA2. That is a contradiction in the configuration itself, not a question of quality.

Where should the check live? One option is the constructor, using `wrappedEntity.getPassphrase()` and the `psk` parameter. That would avoid storing anything new in the builder. But the constructor is protected and takes an already built gateway entity, so it may be reached by other paths that wrap existing entities. Tightening it could break those. The builder is the one place where the caller is assembling a new configuration, so I check there. The check runs before `gwCfgBuilder.build()` so that nothing is built for a rejected combination.

The builder cannot read the passphrase back from the gateway builder. The file only ever writes to it. So the builder needs to remember the last value given to `setPassphrase`, just as it already remembers `securityType` and `psk`. `setPassphrase` keeps forwarding the value to the gateway builder unchanged and additionally stores it. I treat null and the empty string alike as "no passphrase". The gateway builder may receive either depending on the caller, and an empty passphrase authenticates nothing.

The rule itself goes into a package-private static method on the outer class, `findCredentialMismatch(securityType, passphrase, psk)`. It returns a description of the first mismatch, or null when the credentials fit. Putting it on the outer class keeps the knowledge of what each security type requires next to `hasValidPassphrase()` and `hasPsk()`. It also keeps the rule callable for other code in the package that holds the three values, and it leaves `build()` short. Returning a message instead of throwing lets `build()` decide the exception.

Its switch follows the same three constants that `setSecurityType` maps: NONE, WPA_PSK and WPA2_PSK. For NONE, a non-empty passphrase yields "security type NONE does not take a passphrase". A non-null PSK yields "security type NONE does not take a PSK". The passphrase is checked first, so when both are present the passphrase message wins. For the two WPA types, the method returns a message only when both the passphrase is absent and the PSK is null. Having both is accepted, because I have no grounds in this code to say the gateway treats that as a conflict. The default branch returns "unsupported value: " plus the type, mirroring the text `setSecurityType` uses. It should be unreachable, since `setSecurityType` already throws for anything else before storing the enum.

A null security type is deliberately left alone by the helper. If I rejected it in `build()` with my own message, I would change the text callers see for an unset type. Today that case reaches the constructor's `assertNotNull` after the gateway entity is built. With the helper returning null for a null type, that path stays exactly as it is.

The exception type is `IllegalArgumentException`. It is the same type the constructor already throws from `build()` for a missing security type, so callers that guard `build()` today are already prepared for it. I declare it on `build()` for readability; adding an unchecked exception to an overriding method's throws clause is legal and changes nothing for callers of the interface.

Setter order matters for the design. A caller may set a passphrase, then switch the type to NONE, then clear the passphrase again. Because the check happens only in `build()`, and only against the last stored values, the order of setter calls is irrelevant. I note that in the comment beside the security-type mapping. The existing remark that an unsupported constant throws before either field changes stays true. I also extend the comment in `setPsk` to say that the stored original is what the build-time check looks at. I update the file's header description and the class javadoc, since both describe what the builder does and would otherwise omit the new rule. The javadoc on the builder's `securityType` field gains a sentence about the credential check.

Two examples make the difference concrete. First, take `setSsid("home")`, `setSecurityType(WPA2_PSK)`, and no passphrase or PSK. Today this builds settings where `hasPsk()` is false and the gateway entity carries "WPA2-PSK" with no credential. With the new lines, `build()` throws `IllegalArgumentException`. The message is "security type " followed by the enum and " needs a passphrase or a PSK", which probably reads "security type WPA2_PSK needs a passphrase or a PSK" with the default enum text. Second, take `setSecurityType(NONE)` plus `setPassphrase("secret123")`. Today this builds; with the new lines it throws "security type NONE does not take a passphrase". Meanwhile `setSecurityType(WPA_PSK)` with `setPassphrase("abc")` still builds, and `hasValidPassphrase()` reports on it afterwards as before.

Callers that build consistent settings are unaffected. The factory in the model manager returns this builder unchanged. The interface-config code only unwraps the gateway entity from a built wrapper, which still works for every accepted combination. Callers that currently build one of the contradictory shapes, perhaps as an intermediate step, now get an exception. That is the intended behaviour change and the one thing a caller will notice.

A test should pin down the behaviour at build time. NONE with a non-empty passphrase throws with the passphrase message. NONE with a PSK throws with the PSK message. NONE with an empty or null passphrase and no PSK builds. WPA_PSK and WPA2_PSK each throw when both credentials are absent, and build with only a passphrase, with only a PSK, and with both. A short passphrase under WPA2 still builds and reports `hasValidPassphrase()` according to the gateway check. An unset security type still fails with the constructor's existing exception. One more case should set a passphrase, switch to NONE, reset the passphrase to null, and confirm that it builds, which shows the check uses final values only.

@@ -3,7 +3,9 @@
  * optional PSK held beside it. The nested Builder fills a gateway-config builder and, in parallel,
  * remembers the enum and PSK objects, so build can hand both the finished entity and those
  * originals to the constructor. SSID and passphrase reads go to the wrapped entity, and passphrase
- * validity is judged by that entity class's static check.
+ * validity is judged by that entity class's static check. Before building, the Builder checks that
+ * the credentials fit the security type: NONE takes neither passphrase nor PSK, and the WPA types
+ * need at least one of the two.
  */
 package com.valmerel.droid.argo.sdk.internal.model.gw.impl;
 
@@ -17,6 +19,10 @@
 
 /**
  * Wi-Fi WPA settings
+ * <p>
+ * The builder refuses contradictory credentials: an open network (NONE) must not carry a
+ * passphrase or PSK, and a WPA or WPA2 network must carry a passphrase or a PSK. How good a
+ * passphrase is gets reported afterwards by {@link #hasValidPassphrase()}, not checked at build.
  */
 class GwCfgArgoGwNetWifiWpaSettings extends AbstractArgoModelForeignEntityWrapper<GwCfgNetWifiWpaSettings> implements ArgoGwNetWifiWpaSettings {
 
@@ -68,6 +74,46 @@
         return psk;
     }
 
+    /**
+     * Checks that the credentials fit the security type and returns a description of the first
+     * mismatch, or null if they fit. Only the presence of a passphrase or PSK is judged here; how
+     * good a passphrase is stays the business of {@link #hasValidPassphrase()}.
+     *
+     * @param securityType security type, may be null (then nothing is checked)
+     * @param passphrase   passphrase, null or empty means none
+     * @param psk          pre-shared key, null means none
+     * @return description of the mismatch, or null
+     */
+    static String findCredentialMismatch(ArgoGwNetWifiWpaSecurityType securityType, String passphrase,
+                                         ArgoGwNetWifiPsk psk) {
+        if (securityType == null) {
+            return null;
+        }
+        final boolean hasPassphrase = (passphrase != null) && !passphrase.isEmpty();
+        final boolean hasPsk = (psk != null);
+        switch (securityType) {
+            case NONE: {
+                if (hasPassphrase) {
+                    return "security type NONE does not take a passphrase";
+                }
+                if (hasPsk) {
+                    return "security type NONE does not take a PSK";
+                }
+                return null;
+            }
+            case WPA_PSK:
+            case WPA2_PSK: {
+                if (!hasPassphrase && !hasPsk) {
+                    return "security type " + securityType + " needs a passphrase or a PSK";
+                }
+                return null;
+            }
+            default: {
+                return "unsupported value: " + securityType;
+            }
+        }
+    }
+
     static class Builder implements ArgoGwNetWifiWpaSettings.Builder {
 
         private final GwCfgNetWifiWpaSettings.Builder gwCfgBuilder;
@@ -75,10 +121,15 @@
         /**
          * Stays null until setSecurityType gets a value, and the constructor checks securityType
          * with ArgUtils.assertNotNull, so build needs an earlier setSecurityType call with a
-         * non-null type.
+         * non-null type. A non-null type is also checked against the passphrase and PSK in build.
          */
         private ArgoGwNetWifiWpaSecurityType securityType = null;
         private ArgoGwNetWifiPsk psk = null;
+
+        /**
+         * Last value given to setPassphrase, kept so build can check it against the security type.
+         */
+        private String passphrase = null;
 
         Builder() {
             // Seeded with an empty SSID so the gateway builder has one even if setSsid is never
@@ -99,6 +150,8 @@
             final String securityTypeStr;
             // The enum is mapped to its gateway string first, so an unsupported constant throws
             // before either builder field changes; for example WPA2_PSK becomes "WPA2-PSK".
+            // Credentials are not checked here but in build, so the setters may be called in any
+            // order.
             if (securityType != null) {
                 switch (securityType) {
                     case NONE: {
@@ -131,6 +184,7 @@
         @Override
         public ArgoGwNetWifiWpaSettings.Builder setPassphrase(String passphrase) {
             gwCfgBuilder.setPassphrase(passphrase);
+            this.passphrase = passphrase;
             return this;
         }
 
@@ -138,14 +192,20 @@
         public ArgoGwNetWifiWpaSettings.Builder setPsk(ArgoGwNetWifiPsk psk) {
             // The gateway builder receives the key as UBytes made from getAsByteArr, and null
             // clears it there; the original object is kept so the built settings can return it
-            // from getPsk.
+            // from getPsk, and it is what build checks against the security type.
             gwCfgBuilder.setPsk((psk != null) ? UBytes.createUnsafe(psk.getAsByteArr()) : null);
             this.psk = psk;
             return this;
         }
 
         @Override
-        public ArgoGwNetWifiWpaSettings build() {
+        public ArgoGwNetWifiWpaSettings build() throws IllegalArgumentException {
+            // Credentials are checked against the security type before anything is built; a null
+            // type is left to the constructor, which rejects it as before.
+            final String mismatch = findCredentialMismatch(securityType, passphrase, psk);
+            if (mismatch != null) {
+                throw new IllegalArgumentException(mismatch);
+            }
             // The security type and PSK passed on are the stored originals, not values read back
             // from the gateway entity.
             final GwCfgNetWifiWpaSettings gwCfgEntity = gwCfgBuilder.build();
